On the circular clock widget, the Gregorian date is drawn at one fixed text size however long it is. A long date, such as one with full weekday and month names, runs over the progress ring and becomes hard to read. The date should always stay inside the ring with a small gap on each side and remain legible. Dates that already fit comfortably should look as they do now.

The date goes straight from `gregorianDate` into `canvas.drawText`, centered on `center` with its baseline at `dateY`. Nothing measures it first, so its width depends only on the string. The date is also the last thing painted before the bitmap is returned, so an overlong one lands on top of whatever is already there, including the ring. The string comes from stored data, so the provider should probably expect different formats and languages and not assume a short date.

The available width follows from the geometry. The baseline is at 326, which is 70 pixels below the center at 256, and the inner edge of the ring has radius 196. The chord at that height is about 366 pixels. I use a limit of 340, which leaves about 13 pixels on each side at the baseline and still leaves some room for descenders, where the circle is a little narrower. A literal with an explanatory comment suits this code, which already positions text with fixed pixel offsets such as the 60 in `dateY`. The cost is that the limit has to be revisited if the ring or the baseline moves.

Lowering the fixed size for every date would make short ones needlessly small, and wrapping onto a second line would push text further down, where the circle is narrower. I prefer to shrink only when needed, in steps of one pixel from 40 down to 26. Measuring again at each step avoids assuming that glyph widths scale exactly with text size. If the string is still too wide at 26, `fitText` cuts it and appends an ellipsis, because smaller text would be hard to read on a widget. The ellipsis width is subtracted before the cut, so the result as a whole respects the limit.

Take a date that measures 460 pixels at size 40. Today it spans 26 to 486, while the ring's inner edge is at roughly 73 and 439 at that height, so both ends cover the ring. Assuming widths scale linearly, the new lines settle on size 29, where the date is about 334 pixels wide and spans roughly 89 to 423. A date of 600 pixels would still need 390 at size 26, so it is shortened with an ellipsis.

A date of 340 pixels or less, including the empty string, leaves the loop untouched and is drawn as before. One between 340 and 366 clears the ring today but shrinks slightly, which is the price of the gap. `fitText` changes the size of the paint it receives, so `datePaint` must not be used for other text afterwards; the date is the last text drawn here. The helper is private, so the test that registers `CircularClockWidgetProvider` with its layout is unaffected. Tests should pin down that a short date keeps size 40, that a moderately long one shrinks without losing characters, and that a very long one ends in an ellipsis within 340 pixels.

@@ -41,6 +41,28 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    // Lowers the paint's text size one pixel at a time until the text fits maxWidth, stopping at
+    // minTextSize. Text that is still too wide at that size is cut and ends in an ellipsis.
+    // The paint keeps the reduced size, so the returned text must be drawn with the same paint.
+    private fun fitText(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        minTextSize: Float
+    ): String {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+
+        val ellipsis = "\u2026"
+        val roomForText = maxWidth - paint.measureText(ellipsis)
+        val fittingChars = paint.breakText(text, true, roomForText, null)
+        return text.substring(0, fittingChars).trimEnd() + ellipsis
     }
 
     private fun drawWidgetBitmap(
@@ -157,7 +179,13 @@
         // Draw the date below, horizontally centered
         val dateY = timeY + 60f
         // Baseline 60 pixels below the time, at 326; an empty date draws nothing.
-        canvas.drawText(gregorianDate, center, dateY, datePaint)
+        // The ring's inner edge has radius 196, so 70 pixels below the center it leaves a chord of
+        // about 366 pixels; 340 keeps a gap of about 13 pixels on each side.
+        val maxDateWidth = 340f
+        // The date starts at 40 pixels and shrinks to 26 at the smallest, to stay legible.
+        val minDateTextSize = 26f
+        val fittedDate = fitText(gregorianDate, datePaint, maxDateWidth, minDateTextSize)
+        canvas.drawText(fittedDate, center, dateY, datePaint)
 
         return bitmap
     }
